When a zoom gesture is cut short and its matching ends never arrive, the shared gesture count stays off zero and listeners miss later notifications. Callers need a way to close everything still open at once, with listeners hearing at most one end.

The class turns overlapping gestures into one start and one end by way of a counter that four methods share, and its header says calls have to be balanced across all four. That holds only while every start gets its end. If the count stands at 2 and the touch sequence is dropped, a single notifyEnd takes it to 1, the check against 0 fails and listeners hear nothing. The next gesture then starts from 1 and is swallowed too. The opposite slip is already described in notifyEnd: an unmatched end leaves -1, and the next start merely returns it to 0.

I want one call that settles the count whatever it is. Having the caller repeat notifyEnd until things are closed would make it track the depth itself, which is this class's job. Clamping the count inside notifyEnd would cure only the negative case and would change what existing calls do. So I add cancelGestures, which takes the zoom value like its neighbours. When the count is positive it sets it to 1 and hands over to notifyEnd, so the end goes out by the usual 1 to 0 step and the listener loop is not duplicated. Otherwise it just sets 0.

With a count of 2, cancelGestures(1.5f) leaves 0 and sends one end carrying 1.5. With -1 it leaves 0 and sends nothing, so the next notifyStart is announced. Calling it twice is harmless, because the second call finds 0. One limit deserves a comment: the count does not record who raised it, so a gesture opened only through beginGesture also yields an end on cancel. A late end arriving after a cancel would still push the count to -1, so the method suits cases where the ends really will not come.

The header and the remark in notifyEnd both need a mention of the new way out. ZoomLayout keeps calling the existing methods as it does now; deciding where it should cancel is a separate step. A test should pin down counts of 2, 0 and -1, checking the number of ends sent and that the following start is heard.

@@ -1,7 +1,8 @@
 /*
  * Relays zoom gestures from a ZoomLayout to its touch listeners. A nesting counter makes
  * overlapping gestures produce one start and one end notification. beginGesture, endGesture,
- * notifyStart and notifyEnd all share that counter, so calls have to be balanced across all four.
+ * notifyStart and notifyEnd all share that counter, so calls have to be balanced across all four;
+ * cancelGestures sets it back to 0 when the matching ends will not come.
  */
 package unnamed;
 
@@ -71,9 +72,22 @@
         }
     }
 
+    /**
+     * Closes all open gestures at once and leaves the count at 0. Listeners get a single
+     * onGestureEnd if the count was above 0, even if only beginGesture had raised it.
+     */
+    public void cancelGestures(float f) {
+        if (gestureDepth > 0) {
+            gestureDepth = 1;
+            notifyEnd(f);
+        } else {
+            gestureDepth = 0;
+        }
+    }
+
     public void notifyEnd(float f) {
-        // An unmatched end leaves the count at -1, so the next start only brings it back to 0 and
-        // sends nothing.
+        // An unmatched end leaves the count at -1, so unless cancelGestures runs first, the next
+        // start only brings it back to 0 and sends nothing.
         if (--gestureDepth == 0) {
             ZoomLayout zoomLayout1 = zoomLayout;
             if (zoomLayout1.touchListeners != null) {
